Every row count polled in these order tests walks the activity's fragment list twice: once to see that the tab has a view, then again to read it. The pull-up step walks it a third time. Each poll should scan once and reuse what it found.

The polling loops here all go through rows(), which calls list(). list() calls waitFor with a lambda that runs fragment(a, code). That lambda scans getSupportFragmentManager().getFragments() and looks at each view and "code" argument. Once the fragment turns up, list() throws the result away and calls fragment(a, code) again to get the view. So every poll of waitFor(() -> rows(a, "0") == 4) pays for two scans. The second scan also leaves a small gap: the tab's view can go away between the two calls, and then fragment() returns null and the test fails with a NullPointerException instead of waiting. The pull-up step in the taobao test does the same thing a third time, through fragment(a, "13").getView(), with no wait at all.

I want one helper that waits for the tab's view and hands back the View that the successful poll found. list() then reads rv_detail from it, and the pull-up step reads sr_layout from it. The lambda stores the view in a one-element array, because a lambda cannot assign to a local variable. The loop still ends only when that stored view is non-null. I keep the View itself, not the Fragment, so what gets returned is exactly what was checked. fragment() stays as it is, since its comment about list() waiting still holds: list() now waits through the helper. The one new type needs its import, android.view.View.

Take the taobao tabs, which probably have four fragments. Today a poll for code "12" scans up to four fragments in the lambda, then scans again after it: about eight checks per poll, and every pass of the outer waitFor repeats this. With the helper it is at most four checks, and the view used is the one that passed the check. For the pull-up, fragment(a, "13").getView() today would throw if tab 13 had no view at that moment. The helper waits for it instead.

No assertion changes. The counts 4, 1, 2, 2, 2, 1, 1 and 1, the texts and the pageNum 2 request check all stay as they are. Only the way the view is found changes, and the pull-up now waits instead of failing at once.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +29,22 @@
 
     /** The rows the tab's fragment shows, once its request was answered. */
     private static RecyclerView list(FragmentActivity a, String code) {
-        // A tab's fragment may not exist or have a view yet, so this waits for it before reading
-        // rv_detail.
-        waitFor(() -> fragment(a, code) != null);
-        return fragment(a, code).getView().findViewById(R.id.rv_detail);
+        return view(a, code).findViewById(R.id.rv_detail);
+    }
+
+    /**
+     * The tab's view. A tab's fragment may not exist or have a view yet, so this waits for it.
+     * The view found by the polling scan is the one returned, so each poll walks the fragments
+     * once and no second lookup can miss a view that has just gone.
+     */
+    private static View view(FragmentActivity a, String code) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            Fragment f = fragment(a, code);
+            found[0] = f == null ? null : f.getView();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static Fragment fragment(FragmentActivity a, String code) {
@@ -73,7 +87,7 @@
 
         // Pulling up asks for page 2 of code 13. The count staying at 2 shows the stub returned no
         // more rows and none were added twice.
-        IncomeDetailsActivityTest.pullUp(fragment(a, "13").getView().findViewById(R.id.sr_layout));
+        IncomeDetailsActivityTest.pullUp(view(a, "13").findViewById(R.id.sr_layout));
         waitFor(() -> requests().stream().anyMatch(r -> r.contains("/alibaba/order") && r.contains("\"pageNum\":2") && r.contains("\"code\":\"13\"")));
         assertEquals(2, rows(a, "13"));
     }
